When fixing actions are collected for a model change, the handler asks the factory for propagated actions only once. An action that exists only because another action propagated it never gets to propagate actions of its own. Fixes that should cascade through several levels stop after the first, and the model is left half-fixed. All actions reachable through propagation should run in the same transaction.

The handler gathers one fixing action per created, updated, deleted or moved element into a TreeSet. It then merges in `factory.getPropagatedActions(actions)` once, and runs every action's fixer inside a single transaction. The comment above that merge says so: propagated actions are computed once from the collected set. This means the factory only ever sees the actions that came straight from the event. If a propagated action would itself propagate further, for example an update on an owner that should trigger an update on that owner's owner, the second step is never asked for and never run.

Here is an example with made-up elements. A user creates class A. The factory yields CREATE(A), and propagation of that set yields UPDATE(P) for the package that owns A. Suppose UPDATE(P) in turn propagates UPDATE(Q) for P's owner. Today the executed set is {CREATE(A), UPDATE(P)}, and Q is missed. The commit's own event may start a new round, but only if a fixer reported a change and the factory turns that change into the right action. That is a side effect of what the fixers happen to modify, so it is no dependable way to finish the cascade.

I want to keep merging propagated actions until a round adds nothing new, and I keep passing the whole accumulated set to `getPropagatedActions`. I prefer this to feeding only the newly added actions. The factory may take the whole set into account when deciding what to propagate, for instance skipping elements that already have an action, and handing it a partial view could change its answers. With the whole set, the first round gives exactly what it gives today, so nothing changes for cascades of depth one. `Set.addAll` already reports whether the set grew, and since the TreeSet drops anything that compares equal to an action it holds, that return value is the natural stopping condition. In the example, round one adds UPDATE(P), round two adds UPDATE(Q), round three adds nothing, and the loop ends with three actions in natural order.

Termination depends on propagation producing only finitely many distinct actions. That probably holds, since actions are tied to model elements. A cycle such as X propagating Y and Y propagating X stops after the second round, because both are already present and neither is added again. The cost is one factory call per level of depth plus one final call that finds nothing. The running flag, the early return on an empty set and the transaction handling stay as they are. The comment on the merge has to describe the repeated merge now, and the class javadoc should say that actions propagated through other propagated actions are included.

A test should use a factory whose propagation chains two levels and check that all three fixers execute in one transaction. A second case should have two actions propagate each other and check that handling terminates with each fixer run once.

@@ -22,8 +22,9 @@
 
 /**
  * Runs the model fixers on every committed model change: one fixing action per created, updated,
- * deleted or moved element that a fixer handles, with the actions they propagate, in one
- * transaction. The changes the fixers make are committed, which fires this handler again on them.
+ * deleted or moved element that a fixer handles, with every action they propagate directly or
+ * through other propagated actions, in one transaction. The changes the fixers make are committed,
+ * which fires this handler again on them.
  */
 public class ModelChangeHandler implements IModelChangeHandler {
     private IModelFixerConfig config;
@@ -69,9 +70,13 @@
         if (actions.isEmpty()) {
             return;
         }
-        // Propagated actions are computed once from the collected set and merged into it, with
-        // duplicates collapsing the same way.
-        actions.addAll(factory.getPropagatedActions(actions));
+        // Propagated actions are computed from the whole collected set and merged into it until a
+        // round adds nothing new, so that an action propagated by a propagated action runs too.
+        // Duplicates collapse the same way, which is what lets the rounds come to an end.
+        boolean grown;
+        do {
+            grown = actions.addAll(factory.getPropagatedActions(actions));
+        } while (grown);
 
         this.running = true;
         try (ITransaction t = session.createTransaction("Java model fixers")) {
